Every experience request should end in a definite screen state, and today two cases do not. When the details reply reports success but carries no activity info, the screen keeps its loading state and the user waits for something that never arrives. When a details load or an inquiry fails with an exception, the error state is set, but RxJava still treats the error as unhandled, which can crash the app. Please make both cases end in the ordinary error state with the existing fallback text. Successful loads, sent inquiries and server error messages should behave as they do now.

The details load sets `ViewState.loading()` in `doOnSubscribe`, so from that moment something has to replace the loading state. I want to check each way a request can end and make sure it leads to either a success or an error. Two endings do not hold up.

The first is a successful reply with no activity info. The reducer runs `response.activityInfo?.let { ... } ?: copy()`, and a plain `copy()` returns an equal state. The comment above it even says that the screen stays as `doOnSubscribe` set it, which means loading. No further reply is due for that request, so nothing in this chain ever ends the loading state.

The second is a thrown error. Both chains set the error state in `doOnError` and then call `subscribe` with a single lambda. `doOnError` is only a side effect: it does not consume the error, which travels on to the subscriber. A subscriber with no error consumer makes RxJava wrap the exception in `OnErrorNotImplementedException` and pass it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which I would have to check, the default goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Two inputs make this concrete. Take a details reply where `isSuccessful()` is true and `activityInfo` is null. Under the present lines `viewState` goes to loading and stays there. Under the new lines it goes to loading and then to an error with "Something went wrong!". Now take a details load that fails with an `IOException`. At present `viewState` becomes that same error, and the exception is then reported as unhandled. With the new lines the state is identical, and the exception stops at the subscriber.

For the thrown errors, I move the work from `doOnError` into the second argument of `subscribe`. The alternative is to keep `doOnError` and add an empty error consumer, but then the real handling sits in one place and a lambda that looks like a swallowed error sits in another. Handling the error where it is consumed says the same thing once. `onErrorReturn` is no better, because it would need an invented reply object to stand for a failure.

Both requests do the same two things on an exception: log it with Timber and set the fallback error. I put that in `onRequestFailed`, and let it use `showRequestError`, which also serves the replies that report a failure. The text "Something went wrong!" then stands in one place instead of being repeated in every branch. `showRequestError` takes a nullable message, so a failed reply with a message still shows that message, and one with a null message still falls back.

For the missing activity info, the smallest change would be to replace `copy()` with an error copy inside the reducer. That would work, but the reducer would still decide between outcomes, and it would still change the function entries in place by assigning `displayInfo`. A Mavericks reducer is meant to be a pure function of the state, and in debug configurations the library may run it more than once to check exactly that. Since I am reworking this branch anyway, I take the preparation of the reply out of `setState`.

The result is a `when` with three outcomes: the reply reports failure, the reply has no activity info, or there is something to show. Only the last one prepares the entries and the contents list, and its `setState` just copies `viewState` and `experienceContents`. Reading `response.activityInfo` into a local `val` first lets the compiler treat it as non-null in the last branch, including inside the lambdas there.

I have to choose the message for the case with no activity info. The reply may well carry a message, but since it claims success, that message probably describes a success, and showing it as an error would mislead the user. So this case deliberately ignores `response.message` and uses the fallback. The failure branch comes first in the `when`, so a failed reply that also lacks activity info still shows the server's own message, as it does today.

Preparing the reply outside the reducer shifts that work from the state store to the thread that delivers the reply, which is probably an IO thread, given `subscribeOn(Schedulers.io())`. I think that is safe: the reply belongs to this request until the final `setState` hands it over, and the prepared list is not touched after that. The order of states is also unaffected, because the loading state is queued on subscription, before any reply can arrive.

The inquiry needs only the error consumer and the shared error helper. A successful reply still sets `didSendInquiry` to true, and a failed one still replaces `viewState` with an error. One could argue that a failed inquiry should not displace details that are already loaded, but the screen probably relies on that error to tell the user, so it would need a change to the state and the fragment together. I leave that behaviour alone.

For callers nothing changes in how the view model is used. `ExperienceDetailsFragment` calls `getExploreActivityDetails(exploreActivityId)` and `postInquiry(params)`, and both keep their signatures and still return nothing. Both subscriptions still end in `disposeOnClear()`. The comment at the top of the file needs a sentence saying that a successful details reply without activity info counts as an error, and the details function gets a short description of the guarantee it now gives.

Tests should use a fake repository and pin down the endings. A successful details reply with null `activityInfo` must finish in the error state with the fallback text, even if the reply has a message. A repository that emits an exception must produce the same error for both functions, and a handler set through `RxJavaPlugins.setErrorHandler` must receive nothing. A failed reply with the message "Not available" must show exactly that text. Finally, a full reply must still give a success state whose function entries carry the activity's title and location, with empty strings where either is null.

@@ -4,7 +4,8 @@
  * the view model is cleared. A details load first marks the state as loading. On success it stamps
  * each function entry with the activity's title and location and builds the media list, videos
  * first and then images. Errors, whether thrown or reported by the reply, become an error view
- * state with the server message or a fixed fallback.
+ * state with the server message or a fixed fallback. A successful details reply without activity
+ * info counts as an error too.
  */
 package com.daldevan.playo.modules.book.experience.details
 
@@ -47,26 +48,31 @@
     companion object : MavericksViewModelFactory<ExperienceDetailsViewModel, ExperienceDetailsState>
     by DaggerMavericksViewModelFactory(ExperienceDetailsViewModel::class.java)
 
+    /**
+     * Loads the details for the given activity id. Every reply or failure ends the loading state,
+     * with either a success or an error view state.
+     */
     fun getExploreActivityDetails(id: String) {
         experienceRepository.getExploreActivityDetails(id)
             .subscribeOn(Schedulers.io()).doOnSubscribe {
                 // Runs on subscription, so each new load resets the screen to loading even after
                 // an earlier success or error.
                 setState { copy(viewState = ViewState.loading()) }
-            }.doOnError {
-                Timber.e(it)
-                setState {
-                    copy(viewState = ViewState.error("Something went wrong!"))
-                }
             }
-            .subscribe { response ->
-                if (response.isSuccessful()) {
-                    // Function entries are changed in place to carry the activity title and
-                    // location, and a null title or location becomes an empty string.
-                    setState {
-                        // If the reply has no activity info, copy() leaves the state unchanged, so
-                        // the screen stays as doOnSubscribe set it.
-                        response.activityInfo?.let { activityInfo ->
+            .subscribe(
+                { response ->
+                    val activityInfo = response.activityInfo
+                    when {
+                        !response.isSuccessful() -> showRequestError(response.message)
+
+                        // There is nothing to show, and without an error the screen would keep
+                        // loading. The reply claims success, so its message is not used here.
+                        activityInfo == null -> showRequestError()
+
+                        else -> {
+                            // Function entries are changed in place to carry the activity title
+                            // and location, and a null title or location becomes an empty string.
+                            // This is done before setState, so the reducer only copies the state.
                             activityInfo.functionData?.forEach { venueParsedFunctionData ->
                                 venueParsedFunctionData.displayInfo = FunctionDisplayInfo(
                                     activityInfo.title ?: "",
@@ -99,18 +105,18 @@
                                 }
                             }
 
-                            copy(
-                                viewState = ViewState.success(activityInfo),
-                                experienceContents = explorerContents
-                            )
-                        } ?: copy()
+                            setState {
+                                copy(
+                                    viewState = ViewState.success(activityInfo),
+                                    experienceContents = explorerContents
+                                )
+                            }
+                        }
                     }
-                } else {
-                    setState {
-                        copy(viewState = ViewState.error(response.message ?: "Something went wrong!"))
-                    }
-                }
-            }.disposeOnClear()
+                },
+                { onRequestFailed(it) }
+            )
+            .disposeOnClear()
     }
 
     /**
@@ -120,23 +126,34 @@
     fun postInquiry(inquiryData: HashMap<String, String>) {
         experienceRepository.postInquiry(inquiryData)
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                Timber.e(it)
-                setState {
-                    copy(viewState = ViewState.error("Something went wrong!"))
-                }
-            }
-            .subscribe { response ->
+            .subscribe({ response ->
                 if (response.isSuccessful) {
                     setState {
                         copy(didSendInquiry = true)
                     }
                 } else {
-                    setState {
-                        copy(viewState = ViewState.error(response.message ?: "Something went wrong!"))
-                    }
+                    showRequestError(response.message)
                 }
-            }
+            }, { onRequestFailed(it) })
             .disposeOnClear()
     }
+
+    /**
+     * Error consumer of both subscriptions. Without one, RxJava would report the error as
+     * unhandled even though the screen already shows it.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        Timber.e(error)
+        showRequestError()
+    }
+
+    /**
+     * Replaces viewState with an error that carries the given message, or the fixed fallback when
+     * there is none.
+     */
+    private fun showRequestError(message: String? = null) {
+        setState {
+            copy(viewState = ViewState.error(message ?: "Something went wrong!"))
+        }
+    }
 }
